Submitting several deliveries or updates at once can go half way. If one entry in a list of deliveries has a bad token or an unsupported method, the earlier entries are already on their way and the later ones are silently dropped, so the caller cannot safely retry. Updates are reported as having entered the download queue even when missing installer permissions then reject them all. A list should be checked completely before any of it is reported or started. An APK delivery method of the wrong class should also be refused up front with a DeliveryException, for single deliveries too.

The list form of deliver is a plain loop today: for each Delivery it calls the single-token deliver with that entry's token and method. That call decodes the token, picks a method, checks permissions and starts the delivery before the loop moves on. Checking and starting are therefore interleaved, and a DeliveryException from one entry leaves the loop with everything before it already started and everything after it never looked at. The comment above the loop admits the second half of that.

Take a list of three deliveries where A and C are fine and B's token carries a different method type from the one B asks for. Under the present lines A is decoded, checked and sent on, B throws, and C is never touched. The caller holds one exception for a call that did a third of its work. Nothing in the exception path says that A went through, so a caller who corrects B and submits the list again submits A a second time.

Whether a second submission of A is harmless depends on the enqueue service, and I would have to check that. I do not want the contract of this method to lean on it either way. With all entries checked first, the same list gives the same exception for B, but neither A nor C is started. Correcting B and calling again then does the obvious thing.

The update path has the same weakness in another form. updateApps first reports every item as having entered the download queue, and only then calls updateDelivery, whose first act outside debug builds is the installer permission check. That check always uses DOWNLOAD_AND_INSTALL_APK, so it does not depend on the item at all. If permissions are missing, two items produce a report that both were queued, followed by an exception from the first one, and neither is queued.

The answer for updates is short: the permission check belongs in updateApps, ahead of the report. Since it gives the same verdict for every item, running it once per call is enough and updateDelivery no longer needs it. In the example with two items and no permissions, the call now throws straight away and no report goes out. The empty-list exception stays in front of it, and debug builds still skip the permission check as they do now.

For deliveries I split the work of deliverWithMethods in two. checkDelivery takes the decoded token and the methods, runs the checks and returns a small CheckedDelivery holding the token and the chosen method. sendDelivery takes that and does the rest, starting at the test for DOWNLOAD_AND_INSTALL_APK. The single-token deliver runs one after the other, while the list form runs the first over all entries and the second only once the whole list has passed.

An alternative is to keep the loop, catch DeliveryException for each entry, carry on and throw something at the end. That does not drop C, but it still leaves the caller with a partly started list, and it needs a richer exception to say which entries went through. Another is to run the checks once for the list and then call the existing deliver for each entry, which decodes every token twice and repeats every check. Carrying the checked result forward avoids both.

The order of the checks matters because it decides which exception a caller sees. Each entry is decoded and fully checked before the next is looked at, so when two entries are bad the first one in the list still determines the exception. Inside one entry the sequence is also kept: a non-empty method list, a supported method, then permissions. What differs for a failing list is only that nothing has been started by then.

One failure can still surface late if I stop there. The callback that enqueues casts the chosen method to ApkDeliveryMethod, and the comment beside it says that another DeliveryMethod class with this type throws ClassCastException at enqueue time. That is known as soon as the method is chosen, so it belongs with the checks. checkDelivery now refuses such a method with a DeliveryException, and the cast can no longer fail.

I place that test after the permission check on purpose. A call that has both problems gets the permission exception today, and it keeps getting it. The test looks only at methods of type DOWNLOAD_AND_INSTALL_APK, because methods of other types are never cast. It also applies to the single-token deliver, so a caller there sees a DeliveryException from the call itself where a ClassCastException would otherwise come out of the callback, if the offer got that far.

There are limits to what checking ahead can promise. Offer validation happens after the checks, and its result arrives through a callback, so an offer that fails there is still a matter for that one item and does not hold back its neighbours. The same goes for updates: an item is reported as queued before its own offer is validated. I keep the throws clause on updateDelivery and put one on sendDelivery, since the validation they set off may probably still raise a DeliveryException.

An empty list of deliveries stays a quiet no-op: both loops run zero times. An entry listed twice is still sent twice, since I see no reason to judge duplicates here. The list form no longer goes through the overridable single-token deliver, which would matter only to a subclass that overrides it, and I should check that there is none. Elsewhere the class is built through its three-argument constructor and asked for createInstallerNotification, and neither of those is involved.

Several comments turn false with this and have to follow. The one on the delivery loop says that an exception stops the remaining entries, the one in the callback warns about the cast, and the doc of findSupportedDeliveryMethod names deliverWithMethods as the method that throws on its null. The summary at the top of the file should also say that a list is checked as a whole. CheckedDelivery can be a private static nested class, as it needs nothing from the outer instance.

A test should pin down the list A, B, C with a bad B: the DeliveryException arrives and the enqueue service receives nothing, and the corrected list then enqueues all three in order. For updates, an installer that lacks permissions must lead to an exception and no queue report, while one that has them leads to a single report covering all items. A third case passes a DeliveryMethod of type DOWNLOAD_AND_INSTALL_APK that is not an ApkDeliveryMethod and expects DeliveryException from both the single and the list form.

@@ -1,7 +1,9 @@
 /*
  * Implements the delivery API on top of AbstractDelivery. Install and update requests pass
  * installer-permission checks and ApkOfferValidator, then are handed to
- * ApkDeliveryEnqueueJobIntentService, while ApkDeliveryJobService is started at construction and
+ * ApkDeliveryEnqueueJobIntentService. A list of requests must pass the checks that can be made up
+ * front as a whole before any entry of it is reported, validated or enqueued.
+ * ApkDeliveryJobService is started at construction and
  * again whenever stored deliveries change in a way it must pick up. Stored delivery rows are the
  * shared state: cancel and the mobile-data override rewrite their status, save them, and pass the
  * previous status to a status-changed publisher. Read-only queries are wrapped in AuraFutureTask
@@ -116,6 +118,12 @@
             throw new DeliveryException("At least one delivery must be specified");
         }
 
+        // Outside debug builds, missing installer permissions reject the whole list before any item
+        // is reported as queued. The fixed DOWNLOAD_AND_INSTALL_APK type makes the check always run.
+        if (!Aura.DEBUG) {
+            verifyInstallerPermissions(DeliveryMethodData.Type.DOWNLOAD_AND_INSTALL_APK);
+        }
+
         new UpdateDeliveriesReporter(reportManager2).reportUpdateEnteredDownloadQueue(deliveryItems);
 
         for (DeliveryItem deliveryItem : deliveryItems) {
@@ -125,12 +133,7 @@
 
     private void updateDelivery(final DeliveryItem deliveryItem) throws DeliveryException {
 
-        // Outside debug builds, missing installer permissions throw before any validation or
-        // enqueueing. The fixed DOWNLOAD_AND_INSTALL_APK type makes the check always run.
-        if (!Aura.DEBUG) {
-            verifyInstallerPermissions(DeliveryMethodData.Type.DOWNLOAD_AND_INSTALL_APK);
-        }
-
+        // updateApps has already checked the installer permissions for the whole list.
         final String packageName = deliveryItem.getPackageName();
         ALog.INSTANCE.d("Attempting to update " + packageName);
 
@@ -160,26 +163,33 @@
 
     @Override
     public void deliver(List<Delivery> deliveries) throws DeliveryException {
-        // Each Delivery is sent with its single method. A DeliveryException on one stops the
-        // remaining ones.
+        // Each Delivery is checked with its single method, and all of them are checked before the
+        // first one is sent. A DeliveryException on one entry therefore leaves the whole list
+        // unsent, so the caller can correct it and submit it again.
+        final List<CheckedDelivery> checkedDeliveries = new ArrayList<>(deliveries.size());
         for (Delivery delivery : deliveries) {
-            deliver(delivery.getToken(), delivery.getDeliveryMethod());
-        }
-    }
+            final Token token = decodeToken(delivery.getToken());
+            checkedDeliveries.add(checkDelivery(token, delivery.getDeliveryMethod()));
+        }
+
+        for (CheckedDelivery checkedDelivery : checkedDeliveries) {
+            sendDelivery(checkedDelivery, false);
+        }
+    }
+
     @Override
     public void deliver(String encodedToken, boolean skipValidation, DeliveryMethod... methods) throws DeliveryException {
-        Token token = decodeToken(encodedToken);
-
-        deliverWithMethods(token, skipValidation,methods);
-    }
-
-    /**
-     * Checks run in order: a non-empty method list, a method the token supports, then installer
-     * permissions (skipped in debug). Only DOWNLOAD_AND_INSTALL_APK goes on to validation and
-     * enqueueing. Any other supported type passes the checks and returns with nothing enqueued
-     * here.
-     */
-    private void deliverWithMethods(Token token, boolean skipValidation, DeliveryMethod... methods) throws DeliveryException {
+        final Token token = decodeToken(encodedToken);
+
+        sendDelivery(checkDelivery(token, methods), skipValidation);
+    }
+
+    /**
+     * Checks run in order: a non-empty method list, a method the token supports, installer
+     * permissions (skipped in debug), then a method class that fits its type. Nothing is validated
+     * or enqueued here, so a list can be checked as a whole before any of it is sent.
+     */
+    private CheckedDelivery checkDelivery(Token token, DeliveryMethod... methods) throws DeliveryException {
         if (methods.length == 0) {
             throw new DeliveryException("At least one delivery method must be specified");
         }
@@ -196,6 +206,25 @@
             verifyInstallerPermissions(supportedMethod.getType());
         }
 
+        // sendDelivery enqueues this type as an ApkDeliveryMethod, so any other class is refused
+        // here instead of failing once the offer has been validated.
+        if (supportedMethod.getType() == DeliveryMethodData.Type.DOWNLOAD_AND_INSTALL_APK
+                && !(supportedMethod instanceof ApkDeliveryMethod)) {
+            throw new DeliveryException("Delivery method for " + token.getPackageName()
+                    + " must be an ApkDeliveryMethod: " + supportedMethod);
+        }
+
+        return new CheckedDelivery(token, supportedMethod);
+    }
+
+    /**
+     * Only DOWNLOAD_AND_INSTALL_APK goes on to validation and enqueueing. Any other type that
+     * passed the checks returns with nothing enqueued here.
+     */
+    private void sendDelivery(CheckedDelivery checkedDelivery, boolean skipValidation) throws DeliveryException {
+        final Token token = checkedDelivery.token;
+        final DeliveryMethod supportedMethod = checkedDelivery.method;
+
         if (supportedMethod.getType() == DeliveryMethodData.Type.DOWNLOAD_AND_INSTALL_APK) {
             final DeliveryMethodData deliveryMethodData = token.getDeliveryMethodByType(supportedMethod.getType());
             // The lookup cannot return null here, because findSupportedDeliveryMethod already
@@ -216,8 +245,8 @@
             ApkOfferValidator.OnOfferValidatedListener enqueue = new ApkOfferValidator.OnOfferValidatedListener() {
                 @Override
                 public void onOfferValidated() {
-                    // The chosen method is cast to ApkDeliveryMethod. A different DeliveryMethod
-                    // class with this type would throw ClassCastException at enqueue time.
+                    // The cast cannot fail, because checkDelivery refuses any other class for
+                    // this type.
                     ApkDeliveryEnqueueJobIntentService.enqueueDelivery(mSdkContext, token, (ApkDeliveryMethod) supportedMethod, reporter);
                 }
             };
@@ -585,8 +614,22 @@
     }
 
     /**
+     * A delivery that passed checkDelivery: the decoded token and the method chosen for it.
+     * Nothing has been validated or enqueued for it yet.
+     */
+    private static final class CheckedDelivery {
+        private final Token token;
+        private final DeliveryMethod method;
+
+        private CheckedDelivery(Token token, DeliveryMethod method) {
+            this.token = token;
+            this.method = method;
+        }
+    }
+
+    /**
      * Returns the first caller-supplied method whose type the token carries, or null if none
-     * match. That null makes deliverWithMethods throw.
+     * match. That null makes checkDelivery throw.
      */
     private DeliveryMethod findSupportedDeliveryMethod(Token token, DeliveryMethod... deliveryMethods) {
 
